Every endpoint URL in this class is fixed once, from whatever root URL the environment reports when the class first loads. If the app later switches environment, for example from a test server to production inside a debug build, every request still goes to the old root until the process restarts. The class should offer a way to get any of its endpoints on the root URL that is current right now, and to read an endpoint's path on its own. Code outside the package, such as the download switch caller, should be able to use this too. The existing constants must keep their present values.

Right now the class reads `EnvironmentConfig.getInstance().getHttpRootUrl()` exactly once, into `BASE_URL`. Every other constant is built as `BASE_URL` plus a path literal. They are static finals, so the strings are frozen at class load, and the header comment says so outright. Nothing in the class can put an endpoint on a different root later. Once an environment switch happens after the first use of any constant, the only way to reach the new root is to restart the process.

I can't make the constants follow the environment themselves. Callers read them as plain fields, and `InterfaceConfig` assigns `HttpConstant.HOME_APP` and the others straight to `returnUrl`. `DownloadUtils` seeds a `StringBuilder` with `DOWLOAD_SWITCH`. Turning the fields into methods or dropping `final` would break those lines, or change what they get. So the constants stay as they are. I'll add a way to rebuild any of them on the current root.

One option is to split every constant into a path constant and a URL constant. That doubles forty-odd declarations and adds a second name for each endpoint that callers would have to learn. Every constant already starts with the load-time root, so the path can be recovered by cutting that prefix off. I'll add two public static helpers. One returns the path part of a given URL. The other returns the current root from `EnvironmentConfig` joined to that path. Callers can then wrap the constant they already use, and nothing else about them changes. Both helpers are public, because `DOWLOAD_SWITCH` is already read from another package and that caller should be able to rebase it too.

The prefix needs care. The existing comment warns that a null root yields strings like "nullhomepage", because concatenation turns null into "null". If I compared against `BASE_URL` directly, `startsWith(null)` would throw in exactly the case where rebasing helps most. So I'll keep a second private constant, `String.valueOf(BASE_URL)`, declared right after `BASE_URL`. It is the literal text every constant begins with, "null" included. It has to sit below `BASE_URL` for the same source-order reason the existing comment gives.

Edge cases. A URL that does not start with the load-time prefix is not one of these constants, so both helpers return it unchanged rather than guessing. If the current root is null, rebasing would only produce another "null…" string, so the helper returns the URL unchanged instead. When the current root equals the load-time root, the result equals the input, so calling the helper always is harmless. The helpers read the environment on every call, which is what makes a later switch visible. They do not cache the root, because caching would bring back the same staleness.

Take two examples. Say the load-time root is R1 and the environment now reports R2. `HOME_APP` is R1 + "homepage" today and stays that. Its path comes out as "homepage", and rebasing gives R2 + "homepage". Now say the root was still null at load. `HOME_APP` is "nullhomepage", the prefix constant is "null", and the path still comes out as "homepage". Rebasing onto a non-null root R gives R + "homepage", where today there is no way to recover a usable URL at all. A URL such as "file:///x" is passed back untouched by both helpers.

Besides the helpers, two comments need updating. The header's sentence about later environment changes stays true of the fields, but it should now point to the way around it. The comment on `DOWLOAD_SWITCH` should note that the public rebasing helper works for it from outside the package. The existing package-private visibility of the other constants stays, and their values do not move.

A test should pin down several things. The path of each constant equals its literal suffix. Rebasing with an unchanged environment returns a string equal to the constant. Rebasing after the environment reports a new root gives that root plus the same suffix. A foreign URL comes back identical, a null current root leaves the input as it is, and the "null…" case resolves to the right path.

@@ -1,8 +1,11 @@
 /*
  * Holds the endpoint URLs for the repository layer. Each URL is built by appending a path to the
  * root URL that EnvironmentConfig supplies when this class is first loaded. They are static finals
- * computed once at load, so later changes to the environment do not change these strings. All but
- * one are package-private, which keeps them readable only inside this package.
+ * computed once at load, so later changes to the environment do not change these strings. To
+ * follow an environment switch made after loading, pass a constant to rebase, which rebuilds it on
+ * the root URL EnvironmentConfig supplies at the time of the call; pathOf gives the part after the
+ * root on its own. All constants but one are package-private, which keeps them readable only
+ * inside this package. Both helpers are public.
  */
 package com.talretia.data.repository;
 
@@ -16,6 +19,12 @@
      * "nullhomepage".
      */
     private static final String BASE_URL = EnvironmentConfig.getInstance().getHttpRootUrl();
+
+    /**
+     * The text every constant below actually starts with. String concatenation turns a null root
+     * into "null", and String.valueOf gives that same text, so pathOf still finds the path.
+     */
+    private static final String LOAD_PREFIX = String.valueOf(BASE_URL);
 
     static final String HOME_APP = BASE_URL + "homepage";
     static final String HOME_APP_15 = BASE_URL + "index/new-homepage";
@@ -43,7 +52,8 @@
     static final String GET_VOTE_LIST = BASE_URL + "beg/votelist";
     static final String VOTE_VERSION = BASE_URL + "beg/vote";
     /**
-     * The only public constant here, so code in other packages can read it.
+     * The only public constant here, so code in other packages can read it. Those callers can pass
+     * it to rebase to reach the root URL that is current at the time of the call.
      */
     public static final String DOWLOAD_SWITCH = BASE_URL +"app/down-load";
     static final String PLUG_INDEX = BASE_URL + "app/plug-index";
@@ -62,6 +72,32 @@
     static final String MSG_INDEX = BASE_URL + "msg/index";
     static final String MSG_TIP = BASE_URL + "msg/tip";
 
+    /**
+     * Returns the path part of one of the URLs above, that is, the text after the root URL that
+     * was in effect when this class loaded. A URL that does not start with that root is returned
+     * unchanged.
+     */
+    public static String pathOf(String url) {
+        if (!url.startsWith(LOAD_PREFIX)) {
+            return url;
+        }
+        return url.substring(LOAD_PREFIX.length());
+    }
+
+    /**
+     * Returns the given URL rebuilt on the root URL that EnvironmentConfig supplies right now, so
+     * a caller follows an environment switch made after this class loaded. A URL that does not
+     * start with the load-time root is returned unchanged, and so is any URL while the current
+     * root is null.
+     */
+    public static String rebase(String url) {
+        String currentRoot = EnvironmentConfig.getInstance().getHttpRootUrl();
+        if (currentRoot == null || !url.startsWith(LOAD_PREFIX)) {
+            return url;
+        }
+        return currentRoot + pathOf(url);
+    }
+
 
 
 }
